On the working-project screen, reloading the flow list while an earlier page is still loading lets the older answer through as well. The view receives a page without knowing which request it belongs to, so an outdated page can land on top of a fresh list.

Let a newer flow-list request replace the ones it makes obsolete: those for another project, and those for the same page or a later one. A replaced request should show neither its page nor a failure. Loading successive pages of one project must keep delivering every page.

At present getFinanceProjectFlowList subscribes a new observer on each call and keeps no record of earlier calls. Whatever arrives goes straight to the view: a non-null page to showFinanceProjectFlowList, an error to showFinanceProjectFlowFailure. The only thing that limits a request is the binding to ActivityEvent.DESTROY, so every request started during the activity's life may still answer, however outdated it is by then.

The view cannot sort this out itself. showFinanceProjectFlowList is handed only the ProjectFlowEntity, and showFinanceProjectFlowFailure gets no argument at all, so neither call says which pageIndex or financeProjectId it answers. The activity requests the list from two places, and one of them passes pageIndexAtom.get() with projectId. Probably one is a reload and the other loads further pages, so the two can overlap. The presenter knows the arguments of every request, which makes it the right place to decide.

Suppose page 2 of project 7 is still running when the user reloads page 1 of project 7, and page 1 answers first. With the present lines the view gets page 1 and then the old page 2. If the view then asks for page 2 as the next page, it probably ends up with those rows twice. With the new lines, the reload takes the page 2 request out of currentFlowRequests, because 2 >= 1. The view therefore gets page 1 only, whichever answer comes first.

The simplest alternative is a counter under which only the newest request may answer. That is too strict for a paged list. If page 3 is requested while page 2 is still running, the counter would throw page 2 away and leave a hole in the list. So I compare the arguments instead: a request supersedes those for a different financeProjectId and those whose pageIndex is equal or higher. For pages 2 and 3 of project 7, both requests stay current and both pages reach the view, as they do today.

Going back to a page counts as restarting from there. If page 2 is requested again while pages 2 and 3 are running, both older requests drop out and page 1 stays. Page 3 then has to be requested again, which is what a caller stepping through the pages does anyway. The two requests for page 2 carry equal arguments, so they must be told apart by identity. FlowListRequest is therefore an ordinary class and not a data class; with value equality the old answer would pass for the new one.

I leave an entry in the list after its answer arrives. Removing it at that point would change what happens if the base observer ever called error after result for one request, and I would have to check BaseSubscribeObserver to rule that out. Keeping it costs little: each new request removes all entries with an equal or higher index, so there is never more than one entry per page. This relies on the calls and the callbacks running on the same thread, probably the main one, because the list is not synchronized.

The check has to stand in both result and error. A late failure from an abandoned page would otherwise still trigger showFinanceProjectFlowFailure over a list that has loaded correctly. The consequence is that the newest request alone decides: if the reload of page 1 fails, an older page 1 that arrives afterwards is not shown in its place. A null page from a current request still calls no view method, as before. The header comment says that errors of any code go to the failure callback, so it needs a sentence on superseded requests.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a reload of page 1 silences both the page and the failure of a running page 2, that pages 2 and 3 of one project both arrive, that a request for project 8 silences one for project 7, and that of two requests for the same page only the second reaches the view.

@@ -3,7 +3,8 @@
  * outcome to the view. Every stream is bound to the activity's DESTROY event, so no callback
  * arrives after the activity is gone. Detail and flow-list results reach the view only when they
  * are non-null. Errors of any code go to the matching failure callback, and a delete reports back
- * the list position it started with.
+ * the list position it started with. The exception is a flow-list request that a later one has
+ * superseded: it reports nothing to the view, neither its page nor a failure.
  */
 package org.obrovo.msapp.modules.wealth.project_working
 
@@ -18,6 +19,10 @@
 class ProjectWorkingPresenter :
     BasePresenter<ProjectWorkingContract.IProjectWorkingView, ProjectWorkingModel>(),
     ProjectWorkingContract.IProjectWorkingPresenter {
+    // Flow-list requests whose answer may reach the view. An entry stays after its answer and goes
+    // only when a later request supersedes it, so there is never more than one entry per page.
+    private val currentFlowRequests = mutableListOf<FlowListRequest>()
+
     override fun getFinanceProjectDetail(financeProjectId: Int?) {
         model.getFinanceProjectDetail(financeProjectId).compose(this.view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscribeObserver<BaseResponse<FinanceProjectDetailEntity>, FinanceProjectDetailEntity>(view) {
@@ -35,19 +40,41 @@
     }
 
     override fun getFinanceProjectFlowList(pageIndex: Int, financeProjectId: Int?) {
+        val flowRequest = startFlowRequest(pageIndex, financeProjectId)
         model.getFinanceProjectFlowList(pageIndex, financeProjectId).compose(this.view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscribeObserver<BaseResponse<ProjectFlowEntity>, ProjectFlowEntity>(view) {
                 override fun result(result: ProjectFlowEntity?) {
+                    // The view is not told which page it gets, so an outdated one must stop here.
+                    if (flowRequest !in currentFlowRequests) return
                     // As with the detail, a null page calls no view method at all.
                     result?.let { view.showFinanceProjectFlowList(it) }
                 }
 
                 override fun error(code: Int?, message: String?) {
+                    // A late failure must not disturb the list that replaced this request.
+                    if (flowRequest !in currentFlowRequests) return
                     view.showFinanceProjectFlowFailure()
                 }
 
             })
     }
+
+    /**
+     * Registers a flow-list request and drops the ones it supersedes: every request for another
+     * project, and every request for the same page or a later one. Lower pages of the same project
+     * stay, so asking for page 3 while page 2 is still running delivers both.
+     */
+    private fun startFlowRequest(pageIndex: Int, financeProjectId: Int?): FlowListRequest {
+        currentFlowRequests.removeAll {
+            it.financeProjectId != financeProjectId || it.pageIndex >= pageIndex
+        }
+        val flowRequest = FlowListRequest(pageIndex, financeProjectId)
+        currentFlowRequests.add(flowRequest)
+        return flowRequest
+    }
+
+    // Compared by identity, so that two requests for the same page are told apart.
+    private class FlowListRequest(val pageIndex: Int, val financeProjectId: Int?)
 
     override fun deleteProjectFlow(flow_record_id: Int?, position: Int) {
         model.deleteProjectFlow(flow_record_id, position).compose(this.view.bindActivityEvent(ActivityEvent.DESTROY))
